The resource test inflates every layout file it finds on disk, but menus get much less coverage. Only the main menu is inflated, so any other menu file can be broken without the test noticing. Also, when a file name does not resolve to a resource id, the failure is a bare "Resource ID #0x0" lookup error that does not say which file caused it. I want every menu file in the module checked the same way the layouts are: it must inflate and hold at least one item. A name that does not resolve should fail with the directory and name of the file.

Today `layoutsInflateWithTheViewsTheScreensLookUp` lists `src/main/res/layout` and strips ".xml" from each file name. It resolves the rest with `getIdentifier(name, "layout", packageName)` and inflates the id into a throwaway FrameLayout parent, using the name as the failure message of `assertNotNull`. That message only helps if inflation returns null, which it never does. If `getIdentifier` returns 0, `inflate(0, …)` throws first, and the resulting message names resource 0x0 rather than the file. The name never reaches the report in the failure the loop is most likely to hit.

Menus have no such sweep. `menuHoldsEveryActionTheActivityPrepares` inflates `R.menu.main` into a PopupMenu's menu and checks specific item ids. Any other file under `src/main/res/menu` is only compiled, never inflated. A menu can compile but fail at inflation, for example through an action view class that cannot be built. That kind of fault would only show up on a device.

Both checks share one shape: list a resource directory, turn file names into ids of one type, and do something with each. So I want a single private helper taking the directory and the resource type. It returns a map from name to id, and it asserts that each id is non-zero with the message directory plus "/" plus name. A file "splash.xml" currently gives "splash" and then `R.layout.splash`, and it still does. A hypothetical "stale_row.xml" whose id does not exist currently fails inside `inflate` with a message about 0x0. With the helper it fails on the `assertTrue` with "layout/stale_row". The helper also asserts that the listing itself is not null, labelled with the directory. Today a missing directory would be a NullPointerException in the for-each.

I could copy the layout loop into the menu test instead, but then the zero-id guard and the path convention would live in two places. The helper keeps the module-relative path comment in one spot, and that comment moves there because its old place would no longer describe the code. I use a TreeMap so both sweeps run in alphabetical order and reports are stable from run to run. The layout loop then iterates the map entries and keeps the name as its message, with the same FrameLayout parent and `attachToRoot` false as before.

The menu sweep goes in a new test method rather than inside the existing menu test, so a failure in some secondary menu does not hide whether the main menu's specific items are still present. Each menu file is inflated with `MenuInflater` into a fresh PopupMenu menu, the same way the existing test builds its Menu instance. Every file gets its own empty menu, so items from one never mask an empty next one. After inflation I assert `size() > 0` with the menu's name as the message. An empty menu resource is almost certainly a mistake, and the assertion is what makes inflation observable beyond "did not throw".

The main menu is included in the sweep as well. That is harmless repetition: it inflates successfully in the existing test, and here it only has to be non-empty, which its nine checked items guarantee.

Edge cases: `replace(".xml", "")` removes every ".xml" occurrence, not just a suffix. I keep that behaviour, since resource names cannot contain dots anyway. Qualified directories such as layout-land are still not scanned. The helper only takes the plain directory name, and inflating a variant would need qualifier switching, which is outside this change. The layout assertions after the loop, on the splash image and the main activity's margin params, stay as they are.

The new imports are `java.util.Map` and `java.util.TreeMap`. Everything else the new lines call, apart from `Menu.size()`, is already used in the file: `getIdentifier`, `PopupMenu`, `MenuInflater`, `assertTrue` and `assertNotNull`. No check is removed or loosened. The layout `assertNotNull` keeps its name message, and the new assertions only add failures with clearer messages or cover files that were never inflated before.

@@ -22,6 +22,8 @@
 import android.widget.SearchView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +56,30 @@
 		return inflater;
 	}
 
+	// Lists one resource directory of the module and resolves each file to its id of the given type.
+	// The path is relative to the module directory; each file name without ".xml" is the resource
+	// name. A name the build does not know fails with its directory and name instead of a lookup of
+	// id 0. The map is sorted so files are checked in a stable order.
+	private Map<String, Integer> resourceIds(String directory, String type) {
+		String[] files = new File("src/main/res/" + directory).list();
+		assertNotNull(directory, files);
+		Map<String, Integer> ids = new TreeMap<>();
+		for (String file : files) {
+			String name = file.replace(".xml", "");
+			int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+			assertTrue(directory + "/" + name, id != 0);
+			ids.put(name, id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void layoutsInflateWithTheViewsTheScreensLookUp() {
 		LayoutInflater inflater = inflater();
-		// The path is relative to the module directory; each file name without ".xml" is resolved
-		// to its layout id.
-		for (String file : new File("src/main/res/layout").list()) {
-			String name = file.replace(".xml", "");
+		for (Map.Entry<String, Integer> layout : resourceIds("layout", "layout").entrySet()) {
 			// The FrameLayout parent gives root layout params without attaching anything, and the
 			// layout name becomes the failure message.
-			assertNotNull(name, inflater.inflate(mContext.getResources().getIdentifier(name, "layout", mContext.getPackageName()), new FrameLayout(mContext), false));
+			assertNotNull(layout.getKey(), inflater.inflate(layout.getValue(), new FrameLayout(mContext), false));
 		}
 
 		assertTrue(inflater.inflate(R.layout.splash, null).findViewById(R.id.splash_image) instanceof ImageView);
@@ -90,4 +106,14 @@
 		// The search item's action view must be a SearchView.
 		assertTrue(menu.findItem(R.id.action_search).getActionView() instanceof SearchView);
 	}
+
+	@Test
+	public void everyMenuInflatesWithItems() {
+		for (Map.Entry<String, Integer> entry : resourceIds("menu", "menu").entrySet()) {
+			// Each file gets a fresh menu, so items of one never hide an empty other.
+			Menu menu = new PopupMenu(mContext, new View(mContext)).getMenu();
+			new MenuInflater(mContext).inflate(entry.getValue(), menu);
+			assertTrue(entry.getKey(), menu.size() > 0);
+		}
+	}
 }
